When the app is not running, every push arrives as a system notification that replaces the previous one. Someone who gets several link messages only ever sees the last one, and the earlier links are lost. Each message should stay in the tray as its own notification and open its own link when tapped.

When the application reports it is destroyed, setNotification builds a MainActivity intent. For the "link" type it carries the link extra. It wraps that intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, then posts it with notificationManager.notify(0, ...). Both numbers are fixed. The fixed id makes every new notification overwrite the one already in the tray. The fixed request code matters too, because PendingIntent matching ignores extras. So a second message cancels the first message's pending intent even if the first notification were somehow still visible. Suppose link message A arrives, then link message B. Today the tray holds only B, and A's link cannot be reached.

Changing only the notify id is not enough. The two pending intents would still collide on request code 0. Tapping A would then do nothing, because its pending intent was cancelled, or it would open B's link. The same distinct value therefore has to serve as both the notification id and the request code. I could keep a static counter. However, it restarts at 0 with every new process, and this path runs when the app has been torn down. A fresh counter would then overwrite notifications left from a previous process. Deriving the id from System.currentTimeMillis(), masked to a non-negative int, avoids that without new imports or state.

With the new lines, A and B arrive at different milliseconds, so they get different ids and different request codes. Both stay in the tray, and tapping A opens MainActivity with A's link. One edge case remains. Two messages within the same millisecond share an id, so the later one replaces the earlier one, which is today's behaviour, and the comment says so. The truncation to int wraps only after about 24 days of milliseconds, so a collision with a still-visible old notification is very unlikely. setAlert is untouched. A "favorite" message while the app is in the background still goes through setNotification, so it stacks as well.

Both comments that describe the fixed id and request code become false and need rewording. A test should post two messages through onMessageReceived with the application in the destroyed state. It should then assert that the notification manager holds two notifications, and that each content intent carries its own link extra.

@@ -121,9 +121,11 @@
             intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so tapping
-        // opens MainActivity with this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Each notification gets its own id, derived from the arrival time so that it stays distinct
+        // across process restarts. The id doubles as the request code, so every pending intent keeps
+        // its own extras and tapping an older notification still opens MainActivity with its link.
+        final int notificationId = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -152,8 +154,9 @@
         style.setBigContentTitle(getString(R.string.app_name));
         style.bigText(message);
 
-        // Id 0 is fixed, so each new notification replaces the previous one instead of stacking.
-        notificationManager.notify(0, style.build());
+        // Notifications stack instead of replacing each other. Two messages arriving within the same
+        // millisecond share an id, and the later one replaces the earlier.
+        notificationManager.notify(notificationId, style.build());
     }
 
     private void setAlert(final Map pushMessage) {
